Settings saved before a SQL type existed load into a registry that has no default object for that type. Asking for that type's default then gives null, and the type is absent from the list of defaults, although a fresh registry for the same format has it. Loaded registries should offer a default for every known type, using the built-in one where the saved settings name none, and must leave saved defaults alone. Callers should also be able to ask which types were filled in on loading, so they can tell the user or save again. The saved format stays as it is.

A registry can come into being in two ways that matter here, and they disagree about what it contains. The format-only constructor walks SqlType.values() and puts one SqlObject per type into defaultObjects. fromMap starts from an empty HashMap and puts in only the types that the saved list names. Nothing afterwards compares the result with the full set of types, so a loaded registry is only as complete as the program that saved it.

The gap shows as soon as SqlType gains a constant. getDefaultObject is a bare defaultObjects.get(type), so for the new type it returns null on a loaded registry and an object on a fresh one. getDefaultObjects copies the map's values, so the type is simply missing there. Whether a caller then fails or silently offers one type fewer depends on code that still has to be checked, but neither is what someone opening old settings wants.

Take three types A, B and C, and settings saved when only A and B existed. The saved names are A and B, with objects a and b. Under the present lines the loop puts A to a and B to b and stops; getDefaultObject(C) is null and the list of defaults has two entries. With the new lines the same loop runs first, then C is found missing and gets a new SqlObject around new SqlTypeMapping(C). The list has three entries, a and b are the saved objects, and the registry reports C as filled in.

A second input guards against overreach. If the saved names are A, B and C, the present result is complete, and it should come out the same. The check for a missing key finds nothing to do, no object is built, and the report is an empty list.

The place to do this is fromMap, because that is where the saved list meets the current types. Making getDefaultObject build a default on demand looks smaller, but the list of defaults and toMap read the map directly and would still miss the type until someone happened to ask for it. A getter that alters the registry would also be a surprise. Filling the map once, before the registry exists, makes every reader agree.

The rule for building a default already sits in the constructor loop: a mapping for the type, a random id and true. I don't want a second copy of that in fromMap, since the two could drift apart. So I move it into a private static method, addMissingDefaults, which takes a map, adds whatever types it lacks and returns those it added. On the constructor's empty map it adds every type, which is what the loop does today; on a loaded map it adds only the remainder.

The ids need some thought. A filled-in object gets a fresh random id, as any built-in default does. If the settings are loaded twice without being saved in between, C has a different id each time, and anything that stored the first one would probably no longer find its object. I can't derive a stable id without introducing a new id scheme, and that goes beyond this need. Saving once settles it, because toMap writes the filled-in object along with the rest.

That is the main reason for reporting the filled-in types and not only filling them. A caller that sees a non-empty answer knows the registry now holds something its saved form does not, and can save or mention it. I expose this as getFilledInTypes, an unmodifiable list in SqlType order, since it records what happened on loading and isn't something to edit. MigrationToSqlSettings turns a list of saved maps into registries through SqlTypeRegistry::fromMap, so fromMap has to keep its signature and return type; the extra information therefore travels on the registry itself.

To carry it I add a private constructor with a fourth parameter. The public three-argument constructor delegates to it with an empty list and keeps the map it is given untouched. Filling that map as well would modify a caller's own collection, and a caller who passes an explicit map may intend it to be partial. The format-only constructor also reports nothing, because no saved settings were involved and calling every type filled in would make the answer useless.

The stored form needs no new key. toMap already writes type names, default objects and custom objects, and a filled-in type simply appears in the first two the next time. I leave the report itself out of the map: once saved, the type is named in the saved list, so the next load rightly reports nothing. A short comment there says so, because someone may otherwise take the omission for an oversight.

Mismatched or unknown saved data is a separate matter, and I leave it strict. A type name with no object at its position still throws IndexOutOfBoundsException from objects.get(count), because filling happens only after the pairing loop has finished. An unknown name still fails in SqlType.valueOf. Quietly replacing a damaged entry with a built-in default would hide lost customisation, whereas a type that was never named has no customisation to lose. The key check also means an object that was saved is never overwritten.

A test should take the map from a fresh registry, remove one type and the object at the same position from both lists, and load it. It should find a non-null default for that type, one default per SqlType, and exactly that type in the report. Saving the result and loading it again should give an empty report. I would also pin an untouched round trip reporting nothing, a fresh registry reporting nothing, the three-argument constructor leaving a partial map partial, and a names list longer than the objects list still throwing. The comments on the class and on defaultObjects need to describe the new guarantee too, since the latter credits only the format-only constructor with a full set.

@@ -1,12 +1,13 @@
 /*
  * For one SQL format, keeps a default SqlObject for each SqlType plus an editable list of custom
  * objects, and converts both to and from plain maps. fromMap rebuilds the defaults by pairing the
- * saved list of type names with the saved list of objects by position.
+ * saved list of type names with the saved list of objects by position, then gives every SqlType
+ * that the saved list does not name its built-in default.
  */
 package utils.sqlexport;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +22,16 @@
 
     private final SqlFormat format;
     /**
-     * The format-only constructor fills this with exactly one entry per SqlType.
+     * The format-only constructor and fromMap both fill this with exactly one entry per SqlType.
+     * A map given to the public three-argument constructor is kept as it is, even if types are
+     * missing from it.
      */
     private final Map<SqlType, SqlObject> defaultObjects;
     private final List<SqlObject> customObjects;
+    /**
+     * Types that fromMap had to give a built-in default because the saved settings lacked them.
+     */
+    private final List<SqlType> filledInTypes;
 
     public SqlTypeRegistry(SqlFormat format){
         this.format = format;
@@ -32,20 +39,39 @@
 
         defaultObjects = new HashMap<>();
 
-        List<SqlType> defaultTypes = Arrays.asList(SqlType.values());
-
-        for(SqlType type : defaultTypes){
-            // Each default gets a fresh random id, so two registries for the same format do not
-            // share ids; true is passed for every default object.
-            SqlObject object = new SqlObject(new SqlTypeMapping(type), UUID.randomUUID(), true);
-            defaultObjects.put(type, object);
-        }
+        // No saved settings are involved here, so none of these count as filled in.
+        addMissingDefaults(defaultObjects);
+        filledInTypes = Collections.emptyList();
     }
 
     public SqlTypeRegistry(SqlFormat format, Map<SqlType, SqlObject> defaultObjects, List<SqlObject> customObjects){
+        this(format, defaultObjects, customObjects, Collections.emptyList());
+    }
+
+    private SqlTypeRegistry(SqlFormat format, Map<SqlType, SqlObject> defaultObjects, List<SqlObject> customObjects,
+                            List<SqlType> filledInTypes){
         this.format = format;
         this.defaultObjects = defaultObjects;
         this.customObjects = customObjects;
+        this.filledInTypes = filledInTypes;
+    }
+
+    /**
+     * Adds the built-in default for every SqlType that has no entry in the given map, leaves the
+     * existing entries alone, and returns the added types in SqlType order.
+     */
+    private static List<SqlType> addMissingDefaults(Map<SqlType, SqlObject> objects){
+        List<SqlType> added = new ArrayList<>();
+        for(SqlType type : SqlType.values()){
+            if(!objects.containsKey(type)){
+                // Each default gets a fresh random id, so two registries for the same format do not
+                // share ids; true is passed for every default object.
+                SqlObject object = new SqlObject(new SqlTypeMapping(type), UUID.randomUUID(), true);
+                objects.put(type, object);
+                added.add(type);
+            }
+        }
+        return added;
     }
 
     public SqlFormat getFormat() {
@@ -55,6 +81,16 @@
     public SqlObject getDefaultObject(SqlType type){
         return defaultObjects.get(type);
     }
+
+    /**
+     * The types that the saved settings did not name, so that fromMap gave them their built-in
+     * default, in SqlType order. Empty for a registry that was not loaded. The filled-in objects
+     * get new ids on every load until the registry is saved.
+     */
+    public List<SqlType> getFilledInTypes(){
+        return Collections.unmodifiableList(filledInTypes);
+    }
+
     public List<SqlObject> getDefaultObjects() {
         return new ArrayList<>(defaultObjects.values());
     }
@@ -87,6 +123,8 @@
         map.put("defaultTypes", defaultObjects.keySet().stream().map(SqlType::name).collect(Collectors.toList()));
         map.put("defaultObjects", defaultObjects.values().stream().map(SqlObject::toMap).collect(Collectors.toList()));
         map.put("customObjects", customObjects.stream().map(SqlObject::toMap).collect(Collectors.toList()));
+        // filledInTypes is left out on purpose: the lists above already hold the filled-in
+        // defaults, so the next load finds those types saved.
         return map;
     }
 
@@ -106,11 +144,13 @@
             defaultObjects.put(type, objects.get(count));
             count++;
         }
+        // The settings may have been saved before some types existed.
+        List<SqlType> filledInTypes = addMissingDefaults(defaultObjects);
 
         List<Map<String,Object>> customData = (List<Map<String,Object>>) map.get("customObjects");
         List<SqlObject> customObjects = customData.stream().map(SqlObject::fromMap).collect(Collectors.toList()) ;
 
-        return new SqlTypeRegistry(format, defaultObjects, customObjects);
+        return new SqlTypeRegistry(format, defaultObjects, customObjects, filledInTypes);
     }
 
 }
